The test for a file sent from another app follows only one sixteen-byte text. An upload that cut, reordered or re-encoded a longer file would still pass. It also never checks that the file stays off the box until the user taps upload, or that the sender's own file survives. Cover a file of over a megabyte that is not plain text and compare every byte that arrives. For both the short and the long file, check that nothing is on the box too early and that the sender's file is unchanged. Keep the present picker and content checks.

The present test writes "a day at the sea" to holiday.txt, shares it, goes through the two pickers, taps tv_upload and waits until the file on the box disk has length 16. It then turns the bytes into a string and compares. That proves the route works, but says little about the transfer, because sixteen ASCII bytes fit in any buffer and survive almost any mistake.

The mistakes I care about need length and awkward values. If the upload reads in blocks and mishandles the second one, sixteen bytes never reach it. If the content passes through a string on the way, ASCII comes back the same, while bytes above 127 may not. So the gap is in the input, and partly in the fact that the name, the content and the expected length are all written into one method body.

I want a second case that takes exactly the same route with a different payload. Copying the whole method would do it, but the box picker and folder picker steps carry explanations about handing results back by hand, and two copies of those would drift. Instead I turn the route into a helper taking a name and a content, and let each test state only what is special about it.

Inside that helper I give the stages names: shareFromAnotherApp, pickTheBox, keepTheDefaultFolder and awaitContent. The existing body already falls into those sections, with comments marking the start of the picker ones, so the split follows lines that are there. The folder stage returns the path it has checked, since the caller needs it to find the uploaded file. The assertion on default_dir stays where it is, so the folder is now checked for both files.

For the long payload I choose 1024 * 1024 + 1 bytes. The odd length means that any even block size leaves a short last block, which is a classic place to lose data. I fill it with i % 251 rather than a plain cast of i. A plain cast repeats every 256 bytes, so the blocks at 0 and at 8192 would be identical and swapping them would go unnoticed. With 251, index 0 holds 0 and index 8192 holds 160 before the cast to a byte, so a swap shows at once.

That pattern also contains zero bytes and values from 128 to 250, which become negative Java bytes. Those are what a text conversion tends to spoil. I still call the file journal.txt, because the default folder might depend on the kind of file, and the helper expects the folder for documents. A different extension would mix a second question into this test.

The wait needs the expected length to come from the content. For holiday.txt, content.length is 16, so the condition has the same value as today. For journal.txt it is 1048577, where the present condition would return true only if the box file happened to stop at 16 bytes. Waiting on existence would be worse, since a megabyte is far more likely than sixteen bytes to be caught half written.

After the wait I compare with assertArrayEquals instead of building strings. For the short text this is just as strict: the same sixteen bytes pass and any other byte fails. For the long one it gives the first differing index, which is far more useful than two megabyte strings in a failure message. Comparing raw bytes also keeps the platform charset out of the result.

The check before the tap is one assertFalse on uploaded.exists(), placed after the folder has been chosen and before tv_upload is clicked. It catches a page that uploads as soon as it has a folder, provided the file has landed by then. It cannot catch an upload that has started but not yet created its file, and I do not want to add a sleep just to narrow that. It also makes certain that the later wait is not satisfied by something left on the disk. The two tests share one set of stand-ins, so they use different names and can run in either order.

The last check reads the sender's file again and compares it with the content. That file belongs to the other app, so moving, truncating or deleting it would be a real fault, and nothing in the present lines would notice. If the file were gone, readAllBytes would throw, which also fails the test. It runs once the box holds the full content, so a deletion done later in the background could still slip through, and I accept that.

Each test signs in through CloudTests.signedIn, as the single one does now. That this works twice against the same stand-ins is probably so, since the call sits in the test body and not in the class setup, but it has to be confirmed by running both. The same goes for the time limit inside CloudTests.await: a local megabyte should fit, though I have not established what the limit is.

I considered an empty file, and a name with spaces or accented letters. Both are worth a case one day, but what the page should do with an empty file is a product decision I cannot read from here, and odd names raise a separate question about how the URI is decoded. I keep to claims the test already makes, which are that the file sent is the file received and that the tap is what sends it. The opening comment has to describe the extra checks and the two payloads as well, otherwise it would undersell what the class now covers.

@@ -3,12 +3,16 @@
  * builds an ACTION_SEND intent carrying a file URI, then drives two pickers in order. First comes
  * the box picker, whose result is fed back with receiveResult. Next comes the folder picker: its
  * default folder is checked against the signed-in user's id, and its select button returns that
- * folder. Tapping upload then sends the file, and the test polls the box disk until the file holds
- * all of its bytes.
+ * folder. The file must not be on the box before upload is tapped. The tap then sends it, and the
+ * test polls the box disk until the file holds all of its bytes, compares them with those sent and
+ * checks that the sender's own file is unchanged. A short text and a file of over a megabyte both
+ * go this way, each in a test of its own.
  */
 package com.cyvolio.timealbum.cloud.page;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +58,51 @@
 
     @Test
     public void aSentFileIsUploadedToTheChosenFolder() throws Exception {
+        sendAndCheck("holiday.txt", "a day at the sea".getBytes());
+    }
+
+    @Test
+    public void aLongSentFileArrivesByteForByte() throws Exception {
+        // One byte over a megabyte, so that blocks of any even size leave a short last one. The
+        // values repeat every 251 bytes, a prime, so that swapped blocks show.
+        byte[] content = new byte[1024 * 1024 + 1];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        sendAndCheck("journal.txt", content);
+    }
+
+    /** Shares a file of this name and content, uploads it and checks both ends. */
+    private static void sendAndCheck(String name, byte[] content) throws Exception {
         CloudTests.signedIn(standIns);
         // The file lives in a fresh temp directory outside the box disk, so it can reach the box
         // only by the upload.
-        File sent = new File(Files.createTempDirectory("other-app").toFile(), "holiday.txt");
-        Files.write(sent.toPath(), "a day at the sea".getBytes());
+        File sent = new File(Files.createTempDirectory("other-app").toFile(), name);
+        Files.write(sent.toPath(), content);
+
+        ReceiveFileActivity receive = shareFromAnotherApp(sent);
+        pickTheBox(receive);
+        String folder = keepTheDefaultFolder(receive);
+        File uploaded = standIns.box.disk.file(folder + "/" + name);
+        assertFalse("on the box before upload is tapped", uploaded.exists());
+        receive.findViewById(R.id.tv_upload).performClick();
+        awaitContent(uploaded, content);
+        // The file belongs to the other app, so the upload must leave it as it was.
+        assertArrayEquals("the sender's own file", content, Files.readAllBytes(sent.toPath()));
+    }
+
+    /** Opens the receiving page with the file and waits for the box. */
+    private static ReceiveFileActivity shareFromAnotherApp(File sent) throws Exception {
         // Sent as another app shares a file.
         Intent intent = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), ReceiveFileActivity.class)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sent));
         ReceiveFileActivity receive = Robolectric.buildActivity(ReceiveFileActivity.class, intent).setup().get();
         CloudTests.awaitBox();
+        return receive;
+    }
 
-        // The box picker: the user's box.
+    /** The box picker: the user's box. */
+    private static void pickTheBox(ReceiveFileActivity receive) throws Exception {
         receive.findViewById(R.id.ll_device_info).performClick();
         Intent pickBox = StartTests.nextStarted();
         SelectSaveDeviceActivity boxes = StartTests.launch(pickBox);
@@ -77,8 +114,10 @@
         // result code and intent are handed to receive here, as onActivityResult would receive
         // them.
         shadowOf(receive).receiveResult(pickBox, shadowOf(boxes).getResultCode(), shadowOf(boxes).getResultIntent());
+    }
 
-        // The folder picker opens at the user's own folder for documents, which the user keeps.
+    /** The folder picker opens at the user's own folder for documents, which the user keeps. */
+    private static String keepTheDefaultFolder(ReceiveFileActivity receive) throws Exception {
         receive.findViewById(R.id.tv_select_upload_dir).performClick();
         Intent pick = StartTests.nextStarted();
         // Example: for user id 7 the expected folder is BoxDisk.ROOT followed by
@@ -91,16 +130,18 @@
         dirs.findViewById(R.id.tv_select).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dirs).getResultCode());
         shadowOf(receive).receiveResult(pick, Activity.RESULT_OK, shadowOf(dirs).getResultIntent());
+        return folder;
+    }
 
-        receive.findViewById(R.id.tv_upload).performClick();
-        final File uploaded = standIns.box.disk.file(folder + "/holiday.txt");
+    /** Waits until the box holds the whole file, then compares every byte. */
+    private static void awaitContent(final File uploaded, final byte[] content) throws Exception {
         CloudTests.await("the file on the box", new Callable<Boolean>() {
             public Boolean call() {
-                // 16 is the byte length of "a day at the sea". Waiting on the full length rather
-                // than on existence keeps the test from reading a partly written file.
-                return uploaded.length() == 16;
+                // Waiting on the full length rather than on existence keeps the test from reading
+                // a partly written file.
+                return uploaded.length() == content.length;
             }
         });
-        assertEquals("a day at the sea", new String(Files.readAllBytes(uploaded.toPath())));
+        assertArrayEquals("the file on the box", content, Files.readAllBytes(uploaded.toPath()));
     }
 }
